The call row invites the user to tap to call but never says which number will be dialed, and that number depends on the interaction's direction. Show the number in the row so users can check it before calling. Tapping must keep dialing the same number as today.

The number to dial is picked inside the click handler: interaction.to when the direction is OUTBOUND, interaction.from for anything else. That choice exists only at the moment of the tap. The subtitle shows the fixed text_tap_to_call string, so nothing in it hints at which of the two numbers is about to be called, and a user with several numbers for one person has to guess.

I want the displayed number and the dialed number to come from one value, so I lift the direction check out of the handler into phoneNumber, ahead of the Row, and use it in both places. Repeating the check next to the subtitle would also work, but the two copies could drift apart, and a row that shows one number and dials another is worse than one that shows none. The number goes on its own line under the subtitle with the same textColor and overline style, so it reads as a continuation of the invitation to tap and needs no new string resource or color.

Take an INBOUND interaction with from "+15550100" and to "+15550199". Today a tap passes "+15550100" and true to callPhoneNumber, and the subtitle is just the fixed string. Afterwards the callback gets exactly the same arguments, and "+15550100" appears below the subtitle. With OUTBOUND and the same values, both the tap and the new line use "+15550199".

An interaction may carry a blank number, which would leave an empty line in the column, so I leave the line out in that case. The tap still passes the blank value on, as it does now; changing that is a separate question. The number is shown as stored, without formatting. Rows with a number grow by one line, so the surrounding layout deserves a quick look. A test should pin down that the shown text equals the callback's first argument for an outbound and an inbound interaction, and that a blank number adds no line.

@@ -36,12 +36,16 @@
     val titleColor =
         if (interaction.direction == Direction.INBOUND) MaterialTheme.colors.onBackground else MaterialTheme.colors.onPrimary
 
+    // The contact's number, both dialed and displayed by this row: the to number for outbound,
+    // otherwise the from number.
+    val phoneNumber =
+        if (interaction.direction == Direction.OUTBOUND) interaction.to else interaction.from
+
     Row(
         modifier =
             Modifier.clickable {
-                // Dials the contact's number (the to number for outbound, otherwise the from number)
-                // and passes true as the second argument of the callback.
-                callPhoneNumber(if (interaction.direction == Direction.OUTBOUND) interaction.to else interaction.from, true)
+                // Passes true as the second argument of the callback.
+                callPhoneNumber(phoneNumber, true)
             },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
@@ -87,6 +91,15 @@
                 color = textColor,
                 style = MaterialTheme.typography.overline,
             )
+
+            // Shows which number a tap dials; a blank number gets no line of its own.
+            if (phoneNumber.isNotBlank()) {
+                Text(
+                    text = phoneNumber,
+                    color = textColor,
+                    style = MaterialTheme.typography.overline,
+                )
+            }
         }
     }
 }
